The admin submenu object is reused: both admin menus open the chat-ban list and the move-out list on the same instance. Each time a submenu is shown, its labels are appended to those from the previous showing. After opening one list and then the other, the second list also shows the first list's options. Tapping one of those leftover options finds no code for it and crashes. Each showing should list only its own options. A tap on a label with no code in the current list should do nothing instead of crashing.

Today `getMenuItems` picks a label-to-code map by `submenuType` and appends every key to `menuItems`. It never empties that list first. The field belongs to the abstract base class, and `show2` calls `getMenuItems` each time a menu is shown. Nothing in the method resets the list, and the base class probably does not reset it either. Both admin menus build one `AdminReportSubmenu` and call `showSubmenu(1)` and `showSubmenu(2)` on that same object. So labels pile up across showings.

Here is an example. The forbidden map is {"A"→1, "B"→2} and the kick-out map is {"X"→10}. The first `showSubmenu(1)` lists A and B. A later `showSubmenu(2)` lists A, B and X. At that point `optionCodes` holds only the kick-out map. Tapping "A" reaches `onItemSelected`, where `optionCodes.get("A")` returns null, and `intObj.intValue()` throws a NullPointerException. Opening the same submenu twice is also wrong: it lists A, B, A, B. A tap still works there, but the menu is wrong.

The main fix is to empty `menuItems` at the top of `getMenuItems`, so every build starts from nothing. I also set `optionCodes` to null at that point. Without this, an unsupported type returns null from `getMenuItems` but keeps the previous map. That map no longer matches what is shown, and the "falls back to code 0 when no map has been loaded" path in `onItemSelected` never applies. With the reset, an unsupported type really leaves no map loaded.

I considered building a new local list and returning it instead of reusing `menuItems`. The method already returns `menuItems` itself, though, and the base class may read that field when it draws the rows or maps a tap back to a label. Replacing the field's contents in place keeps whatever the base class does with it working. The field is probably final or at least shared, so I clear it rather than reassign it.

If `UserReportMenuManager` has no map for the requested type, the manager can probably hand back null. The loop would then throw on `entrySet()`. Returning null in that case matches what the method already does for an unknown type: `show2` shows nothing. I add that check right after the type branches, since only then is `optionCodes` known for the current showing.

In `onItemSelected`, once the list is rebuilt each time, a label missing from the current map should not happen. I still guard the lookup, because opening the ban or move-out dialog with a made-up code 0 for a label that is not in the map is worse than ignoring the tap. The guard returns early without a toast. The network check before it stays first, and the code-0 fallback for a missing map keeps its meaning.

After the change, the example goes like this. `showSubmenu(1)` lists A, B. `showSubmenu(2)` lists only X, and tapping X opens the move-out dialog with code 10. Calling `showSubmenu(1)` twice lists A, B both times. `showSubmenu(0)` shows nothing and clears `optionCodes`. Callers pass only 1 or 2, so they see the same lists as on a first showing today.

A test should use one instance with fake maps from the manager. It should call `showSubmenu(1)`, then `showSubmenu(2)`, then `showSubmenu(1)`, and check that `getMenuItems` returns exactly that submenu's labels in insertion order each time. It should also check that `onItemSelected` with a label from the other submenu neither throws nor opens a dialog.

@@ -43,6 +43,11 @@
 
     @Override
     public List<String> getMenuItems() {
+        // The same instance serves both submenus and may be shown many times, so labels and codes
+        // from an earlier showing must not carry over into this one.
+        menuItems.clear();
+        optionCodes = null;
+
         UserReportMenuManager manager = AppRuntime.getComponent(UserReportMenuManager.class);
         // 1: 禁言子菜单, 2: 踢出子菜单
         if (submenuType == 1) {
@@ -51,6 +56,11 @@
             optionCodes = manager.getKickoutSubmenuList();
         } else {
             // Any other type, including the initial 0, gives null, so show2 shows nothing.
+            return null;
+        }
+
+        // No list for this type means there is nothing to show, as for an unknown type.
+        if (optionCodes == null) {
             return null;
         }
 
@@ -73,6 +83,10 @@
         int option = 0;
         if (optionCodes != null) {
             Integer intObj = optionCodes.get(item);
+            if (intObj == null) {
+                // The label is not part of the submenu now shown, so there is no code to act on.
+                return;
+            }
             option = intObj.intValue();
         }
         if (submenuType == 1) {
